The raise-hand confirmation dialog always shows whatever button labels are baked into its layout, and callers have no way to change them. The same confirm/cancel flow would be reusable in other speaking-request situations if the two button labels could be set by the caller, for example from string resources. Callers should be able to give their own confirm and cancel texts before showing the dialog, or change them while it is up. Callers that set nothing must see exactly the same dialog as today, and the analytics event values must not change.

Today showDialog inflates dialog_room_hand, looks up tv_cancel and tv_confirm as locals, wires their click listeners and never touches their text. So the labels are whatever the layout declares. The class has only a constructor taking a Context and an OnCallBack, so a caller has nowhere to supply a label. The dialog is already generic in its plumbing: it logs confirmApplicationSpeak_popup with a button value, calls confirm or cancel, and dismisses. The one thing tying it to a single wording is the fixed text.

The smallest useful option is two optional label values held on the instance, one per button. Null means "keep the layout's text", so a caller who sets nothing gets the current behaviour. I store them as CharSequence so that both plain strings and styled text work. Since the app keeps its texts in resources, I also add int overloads that resolve the id through mContext.getText and pass it on to the CharSequence version.

I considered taking the labels as extra constructor parameters. I reject that. The constructor is already used as new RoomHandDialog(mActivity, new RoomHandDialog.OnCallBack() {...}), and widening it would mean a second constructor or null arguments at every call site. Setters that return this keep the existing call compiling unchanged. They also let a caller chain the labels in front of showDialog.

Labels also need to apply to a dialog that is already showing. The class creates a fresh Dialog and inflates a fresh view on every showDialog call, and the TextViews are only locals there. To update a visible dialog, I keep references to the two TextViews of the most recent inflation in fields, mTvConfirm and mTvCancel. One private helper, applyButtonTexts, writes each non-null label into its view when that view exists. showDialog calls it right after the lookups, so stored labels appear before the dialog is shown. Each setter calls it when mDialog is non-null and showing, so a change made while the dialog is up takes effect at once. When the dialog has never been shown, the setter just stores the value for the next showDialog.

Passing null while the dialog is showing needs a rule. I do not remember the layout's original text, so the visible label stays as it is. The next showDialog inflates the layout again, and with the stored value now null the layout text comes back. I state this in the setter's comment rather than adding bookkeeping to restore the old text immediately. The point of the option is to supply labels, not to toggle them back and forth on a live dialog.

The click handlers deliberately stay as they are. The event map still puts "confirm" or "cancel" under "button", whatever label the user saw. That keeps the analytics values that the reporting side probably groups by. The double-click guard on view.getId(), the callback calls and the dismiss are also unchanged. The new code calls only setText on the views, so their ids and listeners are unaffected.

Example with a fresh instance: a caller does new RoomHandDialog(activity, cb).setConfirmText("Raise hand").showDialog(). Under the current lines there is no such method. Under the new lines mConfirmText is "Raise hand" and mCancelText is null. After the lookups in showDialog, applyButtonTexts sets tv_confirm to "Raise hand" and leaves tv_cancel with its layout text. A tap on that button still logs button=confirm and calls cb.confirm().

Example with a live dialog: a caller has shown the dialog and then calls setCancelText(someResId). The int overload resolves the resource to its text and stores it. Because mDialog is non-null and isShowing() is true, applyButtonTexts writes it into mTvCancel straight away. If the caller instead calls showDialog a second time, a new view is inflated and the fields are pointed at its TextViews. The same stored labels are applied again, so the labels carry over to the newest dialog. This matches how isShow and closeDialog already act only on the most recent mDialog. I extend the comment on mDialog to say the setters follow that rule too.

The old TextView fields keep a reference to the last inflated view after dismissal. That is the same lifetime as mDialog, which the class already keeps after dismiss, so no new retention pattern appears. The setters check mDialog.isShowing() before touching the views, so a dismissed dialog's views are never written to from a setter. Stored labels are reapplied only through showDialog, which has just refreshed the fields, or through a setter while the dialog is showing.

The header comment describes the dialog as having confirm and cancel buttons and explains the logging. I add a sentence saying both labels can be replaced, that the logged button value stays "confirm" or "cancel", and that without a label the layout text is used. Then the summary no longer implies fixed wording.

Tests should check the following. A dialog with no labels set shows the layout text on both buttons. A label set before showDialog appears on the matching button only. The int overload shows the resolved resource text. A label set while the dialog is showing updates the visible button without a second show. A second showDialog keeps stored labels on the new view. Clicking a relabelled button still logs the fixed "confirm" or "cancel" value and calls the matching callback method.

@@ -3,7 +3,9 @@
  * by back press or outside taps. Each button returns early when BaseUtil.isDoubleClick is true for
  * its id; otherwise it logs confirmApplicationSpeak_popup with a button value, calls the optional
  * OnCallBack and dismisses. ImmersionBar makes the status and navigation bars transparent after
- * show and is destroyed in the dismiss listener.
+ * show and is destroyed in the dismiss listener. Both button labels can be replaced by the caller;
+ * the logged button value stays "confirm" or "cancel" whatever the label, and a button without a
+ * caller label keeps the text from the layout.
  */
 package com.elnora.read.dialog;
 
@@ -25,16 +27,56 @@
 public class RoomHandDialog {
     private final Context mContext;
     private final OnCallBack mCallBack;
+    /**
+     * Optional labels for the two buttons; null keeps the text from dialog_room_hand.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
 
     public RoomHandDialog(Context context, OnCallBack callBack) {
         this.mContext = context;
         mCallBack = callBack;
     }
+
     /**
-     * A new Dialog is created on every showDialog call; isShow and closeDialog act on the most
-     * recent one.
+     * Replaces the confirm button label. Null keeps the layout text from the next showDialog call
+     * on; a label set while the dialog is showing is applied at once.
+     */
+    public RoomHandDialog setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        if (mDialog != null && mDialog.isShowing()) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    public RoomHandDialog setConfirmText(int resId) {
+        return setConfirmText(mContext.getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. Null keeps the layout text from the next showDialog call
+     * on; a label set while the dialog is showing is applied at once.
+     */
+    public RoomHandDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (mDialog != null && mDialog.isShowing()) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    public RoomHandDialog setCancelText(int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * A new Dialog is created on every showDialog call; isShow, closeDialog and the label setters
+     * act on the most recent one.
      */
     private Dialog mDialog;
+    private TextView mTvConfirm;
+    private TextView mTvCancel;
     public void showDialog() {
         // The context is cast to Activity here and for ImmersionBar, so a non-Activity context
         // fails with ClassCastException.
@@ -42,6 +84,9 @@
         mDialog = new Dialog(mContext, R.style.dialog);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
+        mTvCancel = tv_cancel;
+        mTvConfirm = tv_confirm;
+        applyButtonTexts();
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +147,18 @@
         }
     }
     /**
+     * Writes each caller label that is set into the buttons of the most recent dialog.
+     */
+    private void applyButtonTexts() {
+        if (mTvConfirm != null && mConfirmText != null) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mTvCancel != null && mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
+    /**
      * Requires that showDialog has run first; unlike closeDialog, this method does not check
      * mDialog for null.
      */
